Showing an image by its id counts it differently from the normal rotation. A never-shown image picked this way drops from -1 to 0, so it then sits below every image already shown and keeps winning later picks. Both paths should count a showing the same way.

Today getBackgroundById adds one to the stored count directly with bgImage.getShowCount() + 1 and writes that through updateBackground. getTopBackground instead goes through updateShowCount, which reads the highest selfie count and lets getShowCount decide. That rule lifts a -1 (never shown) image to the current maximum, or to 1 when every selfie is new. Because the id path skips this rule, a new image shown by id lands at 0. getTopBackground always picks the lowest count, so once the other images have real counts, that 0 row wins every pick until it has caught up.

Take counts {-1, 5, 7} where the -1 image is shown by id. Today it becomes 0, so the next getTopBackground returns it again, and keeps doing so for several picks. With updateShowCount it becomes 7, the current maximum, so the 5 image comes next. An image already at 3 becomes 4 either way, because getShowCount returns minShowCount + 1 for any value other than -1. The change only matters for -1 rows.

I reuse updateShowCount rather than writing a second copy of the max query inside getBackgroundById. That way the two paths cannot drift apart again. Following getTopBackground, I close the cursor and set it to null before the call, so the finally block does not close it a second time. updateShowCount already closes the database itself, just as updateBackground did before. Any failure is still logged inside updateShowCount, and the count is then left unchanged. The image is still returned. Its in-memory showCount is only set once the max query succeeds.

One edge case is a non-selfie row. The max query looks only at selfie rows, so with no selfies it yields 0, and a -1 non-selfie becomes 0, which is the same as today. The doc comment on getBackgroundById describes the old -1 to 0 behaviour and has to be corrected. A test should add a few selfies and push their counts up through getTopBackground. It should then fetch a fresh image by its path hash, check that its count now equals the highest count, and check that the next getTopBackground does not return it.

@@ -396,8 +396,9 @@
 
 	/**
 	 * Returns null when no row has this id or when its file is missing, in which case the row is
-	 * also deleted. Otherwise it adds one to the stored count directly, without the -1 handling of
-	 * getShowCount, so a new image goes from -1 to 0.
+	 * also deleted. Otherwise the count is advanced through updateShowCount, the same way
+	 * getTopBackground advances it, so a new image jumps from -1 to the highest selfie count
+	 * instead of dropping to 0 and then winning every later pick.
 	 */
 	public synchronized PersonalImage getBackgroundById(int id) {
 		String selectBGById = String.format("SELECT * FROM %s WHERE %s = %d",
@@ -426,8 +427,13 @@
 				bgImage.setCapturedTime(cursor.getLong(cursor
 						.getColumnIndex(KEY_BG_CAPTURED_TIME)));
 				if (new File(bgImage.getPath()).exists()) {
-					bgImage.setShowCount(bgImage.getShowCount() + 1);
-					updateBackground(bgImage);
+					cursor.close();
+					// Nulling it after closing keeps the finally block from closing it a second
+					// time once updateShowCount has run.
+					cursor = null;
+					// Same counting rule as getTopBackground, including the -1 handling of
+					// getShowCount.
+					updateShowCount(bgImage);
 				} else {
 					deleteBackground(bgImage);
 					bgImage = null;
